Every home tab mapper can be injected only by its exact `Mapper<From, To>` type, so code holding a tile whose DTO type is known only at runtime has to inject each mapper separately and branch over the types itself. We want the article, card, dashboard and grouped tile mappers to be available together as one injectable collection, looked up by DTO class. It should stay clearly separate from any similar collection elsewhere in the app. The existing single-mapper injections must keep working exactly as they do now.

The module binds each concrete mapper to one fully typed `Mapper`. `ArticleTileDtoToArticleTileMapper` is available as `Mapper<ArticleTileDto, ArticleTile>`, `CardTileDtoToCardTileMapper` as `Mapper<CardTileDto, CardTile>`, and so on. That suits a consumer that knows at compile time which tile it handles. It does nothing for one that receives a mixed list and learns the DTO type only from the object in hand: it must ask for every typed mapper in its constructor and write its own `when` over the classes, and a new tile kind means touching that constructor again.

Dagger already has the right tool for this, a map multibinding. I keep the typed bindings and add, next to four of them, a second `@Binds` method that contributes the same concrete mapper with `@IntoMap` and a `@ClassKey` holding the DTO class. The alternative is a hand-written registry class that takes the mappers and builds the map itself, but that only moves the long constructor somewhere else. Contributions also keep the module an interface without method bodies, as its header comment describes it.

The value type has to be `Mapper<*, *>`. The four mappers share neither an input nor an output type: the dashboard one even produces `DashboardTileData` and not a `DashboardTile`, which its DTO's name might lead someone to expect. I could hope for a common supertype among the tile models, but nothing in these bindings promises one, so I don't rely on it. The cost is that a consumer needs an unchecked cast before mapping. The key makes that cast sound, because each contribution pairs a DTO class with the mapper whose typed binding starts from that same class. I say in the comment that the dashboard entry yields `DashboardTileData`, since the star projection hides it.

`Mapper` comes from the core package and is presumably used well outside the home tab. An unqualified `Map<Class<*>, Mapper<*, *>>` would therefore be a key for the whole component, and any other module contributing to the same type would silently merge its entries with these. I give the map its own qualifier, `HomeTileMappers`. It uses `javax.inject.Qualifier`, which should already be on the classpath because the mappers are built through `@Inject` constructors. I also declare the map with `@Multibinds`; that isn't strictly required while contributions exist, but it puts the exact injectable type in one place.

Only the four tile mappers go in. `HomeTileDtoToHomeTileMapper` looks like the umbrella mapper that would most naturally consume such a map, and including it would give it a dependency cycle the moment it did. The state, identifier and type mappers handle parts of a tile, not tiles, so an entry for them would blur what the lookup means. The same cycle concern applies to the grouped mapper if it ever wants the map; it could then ask for `Provider` values, which Dagger supports for map multibindings without any change here.

Take `ArticleTileDto::class.java` as an example. Today there is no map to ask: a constructor requesting a `@HomeTileMappers` map has no such qualifier to use, and the unqualified map type gets nothing from these bindings. With the contributions in place the map has four entries, and that key returns an `ArticleTileDtoToArticleTileMapper`. A lookup with `TileTypeDto::class.java` returns null, which is intended. A request for `Mapper<ArticleTileDto, ArticleTile>` resolves through `bindArticleTileDtoMapper` both before and after.

There are two traps for consumers. In Kotlin, a constructor parameter of type `Map<Class<*>, Mapper<*, *>>` compiles to a wildcard in the value position, which doesn't match the Dagger key, so the value type needs `@JvmSuppressWildcards`; I put that in the comment on the declaration. The other is that `ClassKey` matches exactly: a lookup by the runtime class misses if a DTO is really a subclass of the key. The four DTOs are probably plain concrete classes, but that is worth checking before the first consumer uses `javaClass`.

The application's Hilt components already include `HomeDomainModule.class`, so the map becomes available wherever the typed bindings are, and no registration has to change. The class comment does need adjusting: it says a second binding for the same `Mapper` type is a duplicate-binding error, and a reader now seeing each tile mapper bound twice would wonder. The contributions carry a different key, so they don't collide, while two contributions under one DTO class do fail the build.

A test should build a small component with this module and whatever the mappers need, then assert that the key set is exactly the four DTO classes and that each value is an instance of the expected concrete mapper. It should also request one typed mapper from the same component, to pin down that both routes coexist.

@@ -4,7 +4,9 @@
  * concrete mapper, built through its @Inject constructor, to one Mapper type. Dagger generates the
  * implementation, so the interface needs no method bodies. The tile state and tile identifier
  * bindings are what DashboardTileDtoToDashboardTileDataMapper requests in its constructor, so
- * removing either breaks that mapper's injection.
+ * removing either breaks that mapper's injection. The article, card, dashboard and grouped tile
+ * mappers are also contributed to the @HomeTileMappers map, keyed by their DTO class, so a consumer
+ * can find the mapper for a tile whose type it only knows at runtime.
  */
 package com.ixnevo.mika.domain.home.tab.di.module
 
@@ -38,25 +40,65 @@
 import com.ixnevo.mika.domain.home.tab.model.HomeTile
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of home tile mappers keyed by DTO class, keeping it apart from any other map of
+ * mappers in the same component.
+ */
+@Qualifier
+annotation class HomeTileMappers
 
 /**
  * These bindings are only visible once the module is included in a component, and a second binding
- * for the same Mapper type there is a duplicate-binding error.
+ * for the same Mapper type there is a duplicate-binding error. The @IntoMap contributions have a
+ * key of their own and do not clash with the typed bindings, but two of them for the same DTO class
+ * are an error as well.
  */
 @Module
 interface HomeDomainModule {
+
+    /**
+     * Kotlin constructors must request this as Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>,
+     * otherwise the generated wildcard does not match the bound type.
+     */
+    @Multibinds
+    @HomeTileMappers
+    fun homeTileMappers(): Map<Class<*>, Mapper<*, *>>
 
     @Binds
     fun bindArticleTileDtoMapper(mapper: ArticleTileDtoToArticleTileMapper): Mapper<ArticleTileDto, ArticleTile>
 
     @Binds
+    @IntoMap
+    @HomeTileMappers
+    @ClassKey(ArticleTileDto::class)
+    fun bindArticleTileDtoMapperIntoMap(mapper: ArticleTileDtoToArticleTileMapper): Mapper<*, *>
+
+    @Binds
     fun bindCardTileDtoMapper(mapper: CardTileDtoToCardTileMapper): Mapper<CardTileDto, CardTile>
+
+    @Binds
+    @IntoMap
+    @HomeTileMappers
+    @ClassKey(CardTileDto::class)
+    fun bindCardTileDtoMapperIntoMap(mapper: CardTileDtoToCardTileMapper): Mapper<*, *>
 
     @Binds
     fun bindHomeTileDtoMapper(mapper: HomeTileDtoToHomeTileMapper): Mapper<HomeTileDto, HomeTile>
 
     @Binds
     fun bindDashboardTileDtoMapper(mapper: DashboardTileDtoToDashboardTileDataMapper): Mapper<DashboardTileDto, DashboardTileData>
+
+    /** The mapper under this key produces DashboardTileData, not a DashboardTile. */
+    @Binds
+    @IntoMap
+    @HomeTileMappers
+    @ClassKey(DashboardTileDto::class)
+    fun bindDashboardTileDtoMapperIntoMap(mapper: DashboardTileDtoToDashboardTileDataMapper): Mapper<*, *>
 
     @Binds
     fun bindDashboardTileStateDtoMapper(mapper: DashboardTileStateDtoToDashboardTileStateMapper): Mapper<DashboardTileStateDto, DashboardTileState>
@@ -72,6 +114,12 @@
     fun bindGroupedTileDtoMapper(mapper: GroupedTileDtoToGroupedTileMapper): Mapper<GroupedTileDto, GroupedTile>
 
     @Binds
+    @IntoMap
+    @HomeTileMappers
+    @ClassKey(GroupedTileDto::class)
+    fun bindGroupedTileDtoMapperIntoMap(mapper: GroupedTileDtoToGroupedTileMapper): Mapper<*, *>
+
+    @Binds
     fun bindTileTypeDtoMapper(mapper: TileTypeDtoToTileTypeMapper): Mapper<TileTypeDto, TileType>
 
     /**
